The killswitch check runs every time any activity resumes. Moving from one screen to another within the app, returning from a dialog-themed activity, or recreating an activity all trigger a fresh check. That means repeated work and possibly the killswitch dialog appearing again mid-session. The check should instead run once each time the app comes to the foreground: on the first activity shown after launch, and again after the user leaves the app and returns. Navigation inside an app that stays visible should not cause another check.

Today `onActivityResumed` sets `currentActivity`, notifies the observable, and calls `triggerKillswitch()` unconditionally. `triggerKillswitch()` has only one guard, that `currentActivity` is non-null, and then calls `Killswitch.getInstance().engage(...)` with the activity, the API key string and a dialog theme. Since `currentActivity` was assigned earlier in the same method, that guard always passes on this path. So every activity resume becomes a killswitch engagement.

The class already receives two kinds of lifecycle events. Per-activity callbacks come through `ActivityLifecycleCallbacks`. Process-level events come through the `@OnLifecycleEvent` methods, which are registered with `ProcessLifecycleOwner` in `onCreate`. The process-level stream is exactly the notion of "the app as a whole is in the foreground" that the killswitch wants. So the natural fix is to combine the two: let the process lifecycle decide when a check is owed, and let the activity callback decide where it is shown.

Concretely, I keep a boolean `killswitchCheckPending` on the application. It starts `true`, so the first activity resumed after the process starts is checked. `triggerKillswitch()` returns immediately when the flag is false. When it does engage, it clears the flag first. A new `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` method sets the flag back to `true`, so the next activity resumed after the app went to the background is checked again.

I considered moving the call into the existing process `onResume()` instead. That would make the check naturally once per foreground entry. The problem is that `triggerKillswitch()` needs a resumed activity to attach the dialog to. The relative order in which `ProcessLifecycleOwner` dispatches its ON_RESUME and in which the application's own `onActivityResumed` runs is not something I want to depend on. If the process event came first, `currentActivity` could still be null or point at a stale activity. Keeping the call site in `onActivityResumed`, where `currentActivity` is guaranteed fresh, avoids that question entirely.

I also considered re-arming on ON_PAUSE rather than ON_STOP. The process lifecycle pauses sooner and more often than it stops. A brief interruption, such as a system dialog or quickly flipping away and back, would then count as a new session. ON_STOP is reported only once no activity of the app is started, which matches "the user left the app". It is probably also not reported across a configuration change, because the process owner debounces that transition. The result is that rotation, which today re-runs the check through a fresh `onActivityResumed`, no longer does.

The ordering inside `triggerKillswitch()` matters. The pending check comes first, then the existing null check on `currentActivity`, and only inside that branch is the flag cleared, just before `engage`. If `triggerKillswitch()` were ever reached without a current activity, the check would stay pending and run on the next resume. That preserves the promise in the existing comment ("it runs again on the next resume"). The comment only needs to say that the check also stays pending. Clearing before `engage` rather than after means a synchronous exception from the library does not leave the app in a loop of retries. The flag is also already false if the dialog itself leads to another activity resume.

A worked example. The user launches the app into activity A, taps through to B, then presses back to A.

Under the present lines, three resumes happen (A, B, A), so `engage` is called three times.

Under the new lines the sequence is:
- On A's first resume, `killswitchCheckPending` is `true`, so `engage` runs with A and the flag becomes `false`.
- On B's resume and A's second resume, the flag is `false`, so `triggerKillswitch()` returns at once. `currentActivity` and the observable are still updated exactly as before, because the flag only gates the killswitch call, which comes last in `onActivityResumed`.

Second example. The user presses home while on A and, some time later, reopens the app.
- The process owner reports ON_PAUSE and then ON_STOP.
- ON_PAUSE unregisters the connectivity receiver as today.
- ON_STOP sets the flag to `true`.
- On return, ON_RESUME re-registers the receiver, A resumes, and `engage` runs once with A.

All of this happens on the main thread: activity callbacks and process lifecycle events are both delivered there. A plain boolean needs no synchronisation.

Beyond the field, the guard and the new observer method, a few comments need mending because they become false:
- The class header says the killswitch check runs "on each resume". It should say it runs on the first resume of each foreground session, and list the new stop behaviour among the process-observer duties.
- The comment before the `removeObserver`/`addObserver` pair in `onCreate` says the pattern keeps `onPause()` and `onResume()` to one call per transition. `onStop()` now rides on the same registration, so it belongs in that sentence.
- The comment in `onActivityResumed` should note that `triggerKillswitch()` returns immediately unless a check is pending.

No public signature changes. `getCurrentActivity()` and `getAppCurrentActivity()` behave exactly as before. The injector only assigns the package-private service fields, which I do not touch. The image service, which casts its context to the application type, keeps working, since no member it might use is renamed. The new `onStop()` is public only because lifecycle annotations require an accessible method, in the same style as the existing `onPause()`/`onResume()`.

A test should pin down these cases, using a Robolectric-style setup or by driving the callbacks directly with a mocked `Killswitch`:
- Two consecutive `onActivityResumed` calls with different activities produce exactly one `engage`.
- After `onStop()`, the next `onActivityResumed` produces a second `engage`, and it is invoked with that newly resumed activity.
- `onActivityPaused`/`onActivityStopped` followed by a resume of the same activity, without a process stop, does not re-engage.
- The observable is still notified on every resume, regardless of the flag.

@@ -4,8 +4,9 @@
  * fields injected. Only after that does it configure image loading, analytics, ads, notification
  * channels, fonts and the PressReader SDK. As activity lifecycle callbacks, it keeps
  * currentActivity and its observable pointing at the resumed activity and runs the killswitch
- * check on each resume. As a process lifecycle observer, it registers the connectivity receiver
- * while the app is resumed and unregisters it on pause.
+ * check on the first resume of each foreground session. As a process lifecycle observer, it
+ * registers the connectivity receiver while the app is resumed, unregisters it on pause, and
+ * re-arms the killswitch check when the whole app stops.
  */
 package com.evtevia.editions;
 
@@ -70,6 +71,13 @@
     private final SCRATCHObservableImpl<Activity> currentActivityObservable = new SCRATCHObservableImpl<>(true);
 
     /**
+     * True while the killswitch check is still owed for the current foreground session. It starts
+     * true so that the first activity resumed after launch is checked, is cleared once the check
+     * has been handed an activity, and is set again when the whole app moves to the background.
+     */
+    private boolean killswitchCheckPending = true;
+
+    /**
      * Package-private and left unset by the constructor; EditionsApplication_ItchInjector assigns
      * them by type. onCreate() reads them only after AndroidScope.get().inject(this).
      */
@@ -113,7 +121,7 @@
         this.registerActivityLifecycleCallbacks(this);
 
         // Removing this observer first keeps the process lifecycle from holding it twice, so
-        // onPause() and onResume() run once per transition.
+        // onPause(), onResume() and onStop() run once per transition.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -182,10 +190,18 @@
 
     private void triggerKillswitch()
     {
+        // Only one check per foreground session: moving between activities of an app that stays
+        // visible does not run the check or show the dialog again.
+        if(!this.killswitchCheckPending)
+        {
+            return;
+        }
+
         // Without a resumed activity there is nothing to show the dialog on, so the check is
-        // skipped; it runs again on the next resume.
+        // skipped and stays pending; it runs again on the next resume.
         if(this.currentActivity != null)
         {
+            this.killswitchCheckPending = false;
             Killswitch.getInstance().engage(this.currentActivity, this.getString(R.string.killswitch_api_key), R.style.Theme_AppCompat_Light_Dialog);
         }
     }
@@ -197,7 +213,8 @@
         currentActivity = activity;
         // Subscribers are notified on every resume, even when the same activity resumes again.
         currentActivityObservable.notifyEvent(activity);
-        // Runs after currentActivity is set, because triggerKillswitch() needs it.
+        // Runs after currentActivity is set, because triggerKillswitch() needs it. It returns at
+        // once unless a check is still pending for this foreground session.
         triggerKillswitch();
     }
 
@@ -249,4 +266,12 @@
         // broadcasts are received only while the app is in the foreground.
         registerReceiver((ConnectivityServiceImpl) connectivityService, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop()
+    {
+        // The process lifecycle reports a stop only once no activity of the app is started, so the
+        // next activity resumed after this belongs to a new foreground session and is checked again.
+        killswitchCheckPending = true;
+    }
 }
